On the owner's video recipe page, the edit button always appears on rejected and under-review rows. The screen has no way to keep the review-state labels while hiding the edit button, for example when editing should be unavailable for a while. Today the only option is to treat the owner as a visitor, and that hides the labels too. The owner's page should be able to turn editing off and on independently of the labels. Rows already on screen should update when it changes. Existing callers should keep today's behaviour, with editing on by default.

The adapter makes one decision when it is built: whether the page belongs to the user. That decision is the final `isMySelf` field. In `convert` it drives two separate things. The first is whether the review-state label appears. The second is whether the edit icon appears. For the owner, status 3 shows "未通过" with the edit icon, status 0 shows "审核中" with the edit icon, and any other status hides both. For a visitor, the edit icon is always hidden. The label is hidden for a visitor because it starts out GONE and only the owner branch turns it on.

Both concerns hang off a single flag, so the screen cannot express "this is my page, show me where my videos stand, but don't offer editing right now". There are several reasons a screen might want that state: an upload still in progress, a restriction on the account, or a moment while a previous edit is being saved. The only lever available is constructing the adapter with `false`. That throws away the status labels, which are exactly what the owner still wants to see. The missing piece is a second, independent switch for the edit button alone.

I want the switch to be changeable after construction, not only at construction. The situations where editing becomes unavailable are usually temporary. Recreating the adapter would also mean handing its data over again, and its click wiring lives in the fragment. So I keep `isMySelf` final and leave ownership alone. I add a mutable `editEnabled` field with a getter and a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and pick up the new visibility. If the value is unchanged, the setter returns early, so callers that set it repeatedly do not trigger needless full rebinds.

For the constructor, the fragment builds the adapter today with only `isMySelf`. That call has to keep compiling and behave exactly as before. The one-argument constructor therefore delegates to a new two-argument constructor and passes `true` for editing. Delegating keeps `super(R.layout.item_user_center_recipe)` and the assignment of the final field in one place. A screen that knows up front that editing is off can pass `false` directly instead of constructing and then flipping the setter.

Inside `convert`, I compute `canEdit` once as `isMySelf && editEnabled` and use it everywhere the edit icon's visibility is currently decided by ownership. There are three such spots. One is the default line before the status branches, which today uses `isMySelf ? View.VISIBLE : View.GONE`. The other two are the status 3 and status 0 branches, which today force `View.VISIBLE`. All three become `canEdit ? View.VISIBLE : View.GONE`. Nothing else in the branches changes. The label text, colour and background drawable are set exactly as before. The `else` branch still hides both the icon and the label for other statuses, and the visitor branch still hides the icon. The comment above the status branches currently says those two states "offer editing". It has to say they offer editing only when editing is enabled, and the class header comment gains a sentence about the switch.

One alternative the code suggests is to skip the `addOnClickListener(R.id.ivEdit)` registration when editing is off. I leave the registration alone. A GONE view receives no touches, so it cannot fire a child click. Keeping the chain untouched avoids behaviour that depends on whether a holder was first bound with editing on or off, because the holders are recycled. Another alternative is making `isMySelf` itself mutable. But ownership is a fact about the page, not a temporary state, and flipping it would hide the labels, which is the very thing this change is meant to avoid.

Take a concrete example: an owner's row with status 3. Today, with `isMySelf` true, the row shows the edit icon and the label "未通过" in #F2F2F2 on the not-pass background. With the new lines and editing on, the row is identical. With editing off, the label is still "未通过" with the same colour and background, but the edit icon is GONE. For a row with status 0 and editing off, "审核中" in #FFC000 shows and the icon does not. A row with status 1 on the owner's page hides both icon and label either way, because the `else` branch does not consult the flag. A visitor's row is unaffected, since `canEdit` is false whenever `isMySelf` is false, whatever `editEnabled` holds.

On edge cases: calling the setter with the current value must not rebind, which the early return guarantees. Calling it before any data is set simply stores the value for the first bind. The field is not final because of the setter, while `isMySelf` stays final. No other file has to change. The fragment's existing construction call keeps its meaning, and it can adopt the setter later where it needs it.

A test should bind a status 3 item and a status 0 item with ownership on and editing off. It should assert that the edit icon is GONE while the check-state label is VISIBLE with the expected text. It should flip editing back on and assert that the icon becomes VISIBLE after the rebind. It should confirm that a visitor adapter keeps the icon GONE even with editing on. And it should confirm that setting the same value twice does not notify the adapter a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's video recipes into the same row layout as the recipe list: title, intro, cover, a
  * play icon and, on the user's own page, a review-state label with an edit button. The numeric
- * status picks the label, and edit taps reach the screen as child clicks.
+ * status picks the label, and edit taps reach the screen as child clicks. Editing can be switched
+ * off on the owner's page, which hides the edit button but keeps the review-state labels.
  */
 package cn.belrivel.adapter;
 
@@ -22,10 +23,33 @@
 public class UserCenterVideoRecipeAdapter extends BaseQuickAdapter<UserVideoRecipeListBean.DataBean.ListBean, BaseViewHolder> {
 
     private final boolean isMySelf;
+    // Only meaningful on the owner's page; visitors never get editing regardless of this flag.
+    private boolean editEnabled;
 
     public UserCenterVideoRecipeAdapter(boolean isMySelf) {
+        this(isMySelf, true);
+    }
+
+    public UserCenterVideoRecipeAdapter(boolean isMySelf, boolean editEnabled) {
         super(R.layout.item_user_center_recipe);
         this.isMySelf = isMySelf;
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Turns the edit button on or off for the owner's rows without touching the review-state
+     * labels. Rebinds the rows only when the value actually changes.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, UserVideoRecipeListBean.DataBean.ListBean item) {
@@ -34,6 +58,7 @@
         ImageView ivEdit = helper.getView(R.id.ivEdit);
         TextView tvExclusive = helper.getView(R.id.tvExclusive);
         TextView tvCheckState = helper.getView(R.id.tvCheckState);
+        boolean canEdit = isMySelf && editEnabled;
 
         helper.setText(R.id.tvTitle, item.getTitle())
                 .setText(R.id.tvContent, item.getIntro())
@@ -53,22 +78,23 @@
         ivPlay.setVisibility(View.VISIBLE);
         tvExclusive.setVisibility(View.GONE);
         // Default for the edit icon, which the status branches below override.
-        ivEdit.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
+        ivEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         tvCheckState.setVisibility(View.GONE);
 
         if (isMySelf) {
             tvCheckState.setVisibility(View.VISIBLE);
             // Status 3 shows the not-passed label with edit, status 0 the under-review label with
-            // edit; any other status hides both, so only those two states offer editing.
+            // edit; any other status hides both, so only those two states offer editing, and only
+            // while editing is enabled. The labels show either way.
             if (item.getStatus() == 3) {
-                ivEdit.setVisibility(View.VISIBLE);
+                ivEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
                 tvCheckState.setText("未通过");
                 tvCheckState.setTextColor(Color.parseColor("#F2F2F2"));
                 tvCheckState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_recipe_check_not_pass));
             } else if (item.getStatus() == 0) {
-                ivEdit.setVisibility(View.VISIBLE);
+                ivEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
                 tvCheckState.setText("审核中");
                 tvCheckState.setTextColor(Color.parseColor("#FFC000"));
